The fund records list cannot be narrowed. RecordFundsAdapter inherits the standard list filter from ArrayAdapter, but running it never changes the rows, because the adapter always reads the full record list. Someone with a long history has to scroll to find one fund.

Filtering should keep only records whose fund name or fund code contains the typed text, ignoring case and surrounding spaces. Empty text should bring everything back. Counts, items, ids, positions and rows must agree with what is shown, and records loaded while a filter is on must be matched too. Unfiltered lists must behave as they do today.

RecordFundsAdapter extends ArrayAdapter, so it already offers getFilter to any screen that wants a search box. That offer is empty today. The adapter keeps its own item list, and getCount, getItem, getItemId and getView all read from it. The filter that ArrayAdapter supplies narrows a list private to the base class, which none of those four methods consult. A screen can run the filter, get its completion callback, and still see every record.

The inherited filter would not suit these records even if its result were used. It compares the typed text with the start of each entry's toString, or of a word in it, and a record's toString is probably not something a user would think of typing. What the user sees on the row is the fund name and the code, so those are the two fields to match. I use a contains test instead of a prefix test, since people tend to remember a middle part of a fund name or a few digits of a code.

The central idea is to separate the records the adapter holds from the records it shows. I keep item as the full list and add a second reference, shown, which the row methods read. With no keyword, shown is the very same list object as item, not a copy. That matters because MyFundsActivity constructs the adapter with its own recordItems list, and getCount currently reports the live size of whatever list was passed. Sharing the reference keeps that true for every unfiltered list, including between a change to the list and the next notification.

With a keyword set, shown is a separate list of matches, so it has to be worked out again when the records change. I do that in notifyDataSetChanged, before calling the base method. It is the call that an adapter's owner makes after loading more data, and ArrayAdapter's own add and remove go through it by default as well. A freshly loaded page is therefore matched against the active keyword without the screen having to run the filter again.

I considered a plain setter taking the search text, which would need less code. I prefer overriding getFilter because the entry point already exists, the framework's text-filter support on list views uses it, and leaving a filter in place that does nothing would keep the trap open. The cost is having to respect the Filter contract, which splits the work between a worker thread and the thread that owns the adapter.

That split needs care. performFiltering runs on a worker thread, while the record list belongs to the screen and may be changed on the main thread at any time. Walking it from the worker could fail with a ConcurrentModificationException. So performFiltering only returns an empty result object, and publishResults stores the keyword and triggers the matching on the main thread. One person's fund records are probably few enough that a pass of substring checks there is cheap. If the list ever became very large, a snapshot taken on the main thread would be the next step.

Filter also lets a caller pass a listener, which is told the count held in the result object once publishResults has returned. Since the matching happens inside publishResults, I set results.count there from the size of shown. Without that, the listener would always hear 0, and a screen using it to decide on a "no matches" message would show that message wrongly.

Take three records: "Growth Mix A" with code 000311, "Bond Plus" with code 110022 and "Growth Index" with code 510300. Filtering on "growth" today leaves getCount at 3, and getItem(1) is still "Bond Plus". With the new lines getCount is 2, getItem(1) is "Growth Index", and getItemId(1) is that record's id. Filtering on " 1100 " with its spaces gives 3 rows today; afterwards the text is trimmed to "1100" and only "Bond Plus" remains, at position 0.

Null or blank text becomes an empty keyword, which points shown back at the full list. Lower-casing uses Locale.ENGLISH on both sides, so a Latin letter in a fund name matches the same way whatever language the device is set to; Chinese characters have no case and are simply compared. A record without a name or code does not match on that field instead of failing, which is why the helper checks for null before calling toString. Text that matches nothing gives an empty list and a count of 0.

getPosition needs attention too. It is inherited and looks the record up in the base class's list, so under a filter it would return an index in the full history that disagrees with getItem. I override it to search shown. A hidden record then gives -1, the usual answer for something that is not in the adapter. Without a filter shown is the list that was passed in, so the answer is the same as before.

The visible effect on callers is limited to those who run the filter. One point still has to be checked before a search box is added to the screen: if a tap handler looks the record up in recordItems by row position, it would open the wrong record while a filter is on. It should ask the adapter's getItem instead. As nothing sets a keyword until the filter is run, existing behaviour there is unaffected for now.

A test should pin down the unfiltered case first: the count follows the passed list as it grows, with no notification needed. Then it should cover a match by name in different case, a match by part of a code, no match at all, and a return to the full list on empty text. The most valuable case adds a matching and a non-matching record while a keyword is set, calls notifyDataSetChanged, and expects only the matching one to appear. The listener's count should equal getCount each time.

@@ -2,7 +2,8 @@
  * Shows each RecordFundsInfo as a row of activity_adapter_record_funds and caches the child views
  * in a RecordFundsHolder kept as the row's tag. getView writes the name, formatted amount, date,
  * code and status, then the arrival date and a fee line chosen by apply status. It then caps the
- * title width using the screen width read once in the constructor.
+ * title width using the screen width read once in the constructor. Running the filter narrows the
+ * rows to the records whose fund name or code contains the typed text.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,19 @@
 import com.solvino.koudailicai.util.StringUtil;
 import com.solvino.koudailicai.view.KDLCApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordFundsAdapter extends ArrayAdapter {
 
 	private LayoutInflater layoutInflater = null;
 	private List<RecordFundsInfo> item;
+	// The records on display: item itself without a keyword, otherwise a list of the matches.
+	private List<RecordFundsInfo> shown;
+	// Trimmed and in lower case; empty when no filter is on.
+	private String keyword = "";
+	private Filter recordFilter;
 	private Context context;
 	private int screenWidth;
 	/**
@@ -40,28 +49,35 @@
 		screenWidth = Integer.parseInt(KDLCApplication.instance.getPreferences().getPreference("screenWidth"));
 		this.layoutInflater = LayoutInflater.from(context);
 		this.item = item;
+		this.shown = this.item;
 	}
 
 	@Override
 	public int getCount() {
-		return item.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return item.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The record's own id is used as the row id rather than its position.
-		return item.get(position).getId();
+		return shown.get(position).getId();
+	}
+
+	@Override
+	public int getPosition(Object record) {
+		// A record hidden by the filter has no row, so this gives -1 for it.
+		return shown.indexOf(record);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordFundsHolder holder;
-		RecordFundsInfo info = item.get(position);
+		RecordFundsInfo info = shown.get(position);
 		if (convertView ==null) {
 			convertView = layoutInflater.inflate(R.layout.activity_adapter_record_funds, null);
 			
@@ -121,6 +137,61 @@
 	}
 
 	/**
+	 * Narrows the rows to the records whose fund name or code contains the text, ignoring case.
+	 * Empty text shows every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (recordFilter == null) {
+			recordFilter = new RecordFilter();
+		}
+		return recordFilter;
+	}
+
+	/**
+	 * Works out the shown records first, so records loaded while a filter is on are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecordFundsInfo> findMatches() {
+		// Without a keyword the list passed in is used directly, so its changes stay visible.
+		if (keyword.length() == 0) {
+			return item;
+		}
+		List<RecordFundsInfo> matches = new ArrayList<RecordFundsInfo>();
+		for (RecordFundsInfo info : item) {
+			if (containsKeyword(info.getFund_name()) || containsKeyword(info.getFund_code())) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the records are left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// A filter listener is told this count after this method returns.
+			results.count = shown.size();
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; it only carries the row's views.
 	 */
 	private static class RecordFundsHolder {
